When a request for older chat messages fails, the room cannot recover. The failure is not handled, so it can take the app down. If the app survives, asking for older messages again from the same point only scrolls and sends no request. Loading newer messages in the background has the same unhandled failure.

A failed load of older messages should show the error, finish with the same scroll as a successful one, and be possible to repeat. A failed background load of newer messages should be ignored quietly. Repeated calls during a pending request must still send nothing twice.

The paging state in release() is one field, lastLoadedMessageId. The method takes the oldest stored message, and if its id equals that field, it only calls view.scrollToBottomAnimated() and returns. Otherwise it stores the id in the field and then subscribes to chatInteractor.getMessages. The id is therefore recorded when the request is sent, and nothing takes it back if the request fails. The field really means "asked for", while the equality check also treats it as "nothing more to fetch from here".

The second half of the problem is the subscription itself. The one in release() passes only a completion lambda, and synchronizeWithServer() calls subscribe() with no arguments. In RxJava 2 an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the application installs a global handler there, that ends in the thread's uncaught exception handler, which on Android normally kills the process. Whether such a handler exists still has to be checked, but with one the paging would remain stuck anyway.

Take a room whose oldest stored message has id 120, with lastLoadedMessageId at 0. The first call sees that 120 differs from 0, sets the field to 120 and sends the request. Suppose the network drops and the request fails. Today the field stays at 120, so the next call, which still finds 120 as the oldest message, compares 120 with 120 and only scrolls. With the new error handler the field goes back to 0, the error is shown, the scroll call runs, and the next call compares 120 with 0 and sends the request again.

The simplest alternative is to set lastLoadedMessageId only in the success handler. I reject it because the early assignment has a purpose: it stops repeated calls from sending the same request while the first is pending. Moving it would fix the retry and bring duplicates in its place. Swallowing the error with onErrorComplete would avoid the crash, but it would run the success handler and leave the id recorded. So I keep the early assignment and undo it on failure only. After a success nothing changes: if the server has nothing older, the oldest id remains 120 and later calls only scroll, as they do now.

The undo needs one condition. The oldest stored message can change while a request is pending, for example from 120 to 80, and a second call then sets the field to 80 and sends its own request. If the request for 120 fails after that, clearing the field blindly would forget the pending request for 80, and a further call would send it twice. So I copy the id into a local value, pass it to the failure handler, and reset the field only if it still holds that id. The chain already has observeOn with the main thread scheduler, so the reset and the view calls run on the main thread.

On failure I call view.showError and then view.scrollToBottomAnimated(). Each of the other ways through release(), the early return and the success handler, already ends with that scroll call, so the view should get it after a failure too. For synchronizeWithServer() I choose an empty error handler instead. That load runs in the background and its result is not used there, so an error message would probably only confuse the user. It also keeps no marker of its own: the next call reads the newest stored id again and starts from there.

One case stays as it is. If the view disposes the subscription during a request, neither handler runs and the id stays recorded. The presenter is constructed in CoreModule and probably lives as long as its screen, so this should not matter, but the scope is worth checking.

Tests should replace the schedulers with synchronous ones and use a mocked interactor. With an oldest id of 120, a failing getMessages must lead to one showError, one scroll call and a second request on the next release(). A successful or still pending request must not be repeated for 120. A late failure for 120 after a request for 80 must not cause another request for 80. Finally, a failing synchronizeWithServer() must pass nothing to RxJavaPlugins.onError and show no error.

@@ -81,8 +81,9 @@
      */
     private var currentCallState: PhoneNumberState? = null
     /**
-     * Id of the oldest stored message that release() last asked older history for. It starts at 0,
-     * so on the first call a stored message with a non-zero id always triggers a load.
+     * Id of the oldest stored message that release() last asked older history for, unless that
+     * request failed. It starts at 0 and goes back to 0 after a failure, so in both cases a stored
+     * message with a non-zero id triggers a load on the next call.
      */
     private var lastLoadedMessageId: Long = 0
 
@@ -290,7 +291,13 @@
         val lastMessage = dataStore.getMessageFiltered(roomId, isOldest = false)
         view.addDisposable(chatInteractor.getMessages(roomId, lastMessage?.id)
                 .subscribeOn(Schedulers.io())
-                .subscribe())
+                .subscribe(
+                        { },
+                        {
+                            // A failed background sync is ignored: the next call reads the newest
+                            // local id again and asks from there.
+                        }
+                ))
     }
 
     // From the second view on, the attachment is cleared and reported as read.
@@ -468,23 +475,39 @@
                 .setCompletionReason("Can be called when leave room")
     }
 
+    // Makes the failed page loadable again and reports the error.
+    private fun onOlderMessagesFailed(failedMessageId: Long, error: Throwable) {
+        // A later call may already have asked from another message; its id must stay recorded, or
+        // that request could be sent twice.
+        if (lastLoadedMessageId == failedMessageId) {
+            lastLoadedMessageId = 0
+        }
+        view.showError(error)
+        view.scrollToBottomAnimated()
+    }
+
     override fun release() {
         // The oldest non-deleted message acts as the paging cursor. Example: with the oldest id
         // 120 and lastLoadedMessageId at 0, a request for 120 is made; if a later call still finds
-        // 120, it only scrolls.
+        // 120, it only scrolls, unless the request for 120 has failed, in which case it is sent
+        // again.
         val messageWithoutDeleted = dataStore.getMessageFiltered(roomId, isOldest = true)
         view.hideKeyboard()
         if (messageWithoutDeleted == null || lastLoadedMessageId == messageWithoutDeleted.id) {
             view.scrollToBottomAnimated()
             return
         }
-        lastLoadedMessageId = messageWithoutDeleted.id
+        val oldestMessageId = messageWithoutDeleted.id
         // The id is saved before the request finishes, so repeated calls while the request is
-        // pending do not send it again.
-        view.addDisposable(chatInteractor.getMessages(roomId, null, lastLoadedMessageId)
+        // pending do not send it again. A failure takes it back.
+        lastLoadedMessageId = oldestMessageId
+        view.addDisposable(chatInteractor.getMessages(roomId, null, oldestMessageId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .ignoreElement()
-                .subscribe { view.scrollToBottomAnimated() })
+                .subscribe(
+                        { view.scrollToBottomAnimated() },
+                        { onOlderMessagesFailed(oldestMessageId, it) }
+                ))
     }
 }
